Asking for the winner list from the start only works while pages remain and nothing is loading. Once the last page has arrived, `queryFirst` shows the progress dialog, empties the gathered winners and sends no request. During a running load it is refused as well, and the late reply then fills a list that should have been dropped.

`queryFirst` should always fetch page 1. Its result should replace the old winners, and replies to earlier requests should have no effect. If the reload fails, the winners and paging position already held should survive. Winners of different prizes must never mix.

The trouble starts in `query`, which applies a single guard to two different requests. It returns when `loading` is true or `hasNext` is false, and it does so for `queryFirst` as well as for `queryNext`. That guard suits scrolling, because a scroll should wait for the running load and should stop at the end. It does not suit a restart, which has a good reason to run in both situations. By the time the guard refuses, `queryFirst` has already shown the progress dialog, set `pageIndex` to 1 and cleared `users`.

Take a prize with three pages, all loaded, so `pageIndex` is 3 and `hasNext` is false. A call to `queryFirst` today sets `pageIndex` to 1, clears `users`, enters `query`, lowers `pageIndex` to 0 and returns. No request goes out, so no listener callback can follow for the dialog that was just shown. Nothing sets `hasNext` back to true either, so every later call is refused too. With the new code the same call goes straight to a request for page 1, whatever `hasNext` says.

The second case is a restart while page 2 is loading. Today `pageIndex` goes from 2 to 1 and then to 0, `users` is emptied, and the page 2 reply is appended to the empty list. The view gets page 2 alone, and if more pages remain, the next two `queryNext` calls fetch page 1 and then page 2 again. In the new code `queryFirst` requests page 1 at once and the page 2 reply is ignored, so the list holds page 1 and the next scroll asks for page 2.

Resetting `hasNext` and `loading` inside `queryFirst` would be the smallest remedy, but it only covers the first case. With `loading` forced to false, two requests could be in flight, and whichever reply came last would still write into `users`. The listener needs to know whether its request is still the current one. I therefore keep a `generation` counter that `queryFirst` raises, and each request remembers the value it started with. The call to `UCApis.lotteryUserList` uses no returned handle here, so ignoring the stale reply is safer than assuming that a request can be cancelled.

I also want a failed reload to cost nothing. Clearing `users` up front means that an error leaves the presenter empty, although no new list has been sent to the view. Moving the clear into `onSuccess` for page 1 solves that, and a null response for page 1 still yields an empty list followed by `NoMore`, as it does now. The old `hasNext` likewise stays in force until the new page has arrived.

Rolling back with `pageIndex--` no longer works once a restart can begin from any page. If page 1 fails after three loaded pages, the position must return to 3, not to 0. I therefore record the last page that was loaded in `loadedPage`, and `onError` sets `pageIndex` from it. `queryNext` asks for `loadedPage + 1`, so a failed page 4 is requested again on the next scroll, and a very first load that fails still leads to page 1. A refused `queryNext` now leaves `pageIndex` alone, so there is no step to undo.

Keeping old winners through a reload creates one new risk. If `attach` switched to another prize and the first load then failed, the old prize's winners would remain and the new prize's pages would be added to them. So `attach` drops the list and the paging state when either id differs, and it raises `generation` so that a late reply for the old prize is ignored. Attaching the same ids again returns early, because it should not discard a load that is still wanted.

A stale error must be ignored before `super.onError` runs, because that handler probably shows a message or closes the dialog that belongs to the newer request. `pageIndex` stays a public `var` with its type unchanged, but writing to it from outside no longer steers `queryNext`, so I still have to check that nothing does so. `LotteryUsersActivity` creates the presenter without arguments, and that stays valid. The names and parameters of the three public functions do not change either.

A test with a fake API should cover a restart after the last page and a restart during page 2 with the replies arriving in either order. It should also fail a reload after three pages and expect the winners to be kept and `pageIndex` to be 3. A final case should attach a second prize, fail its first load, and expect the next `queryNext` to request page 1 with no winners carried over.

@@ -1,9 +1,10 @@
 /*
  * Pages through the winner list of one prize. It keeps the gathered users, the current page number
- * and the loading and hasNext flags. queryFirst resets the page and the list, and queryNext moves
- * the page forward. query refuses while a load is running or when no pages remain. On success it
- * appends the page and works out hasNext from last_page. It then sends the full list with a
- * LoadMore or NoMore marker at the end.
+ * and the loading and hasNext flags. queryFirst asks for page 1 at any time, and the list is
+ * replaced once that page arrives. queryNext asks for the page after the last loaded one, but
+ * refuses while a load is running or when no pages remain. On success query appends the page and
+ * works out hasNext from last_page. It then sends the full list with a LoadMore or NoMore marker
+ * at the end. Replies to a request that queryFirst or attach has superseded are ignored.
  */
 package com.selrelor.usercenter.component.activities.fanslottery.lotteryresult
 
@@ -18,44 +19,63 @@
 class LotteryUsersPresenter : UserCenterBasePresenter<LotteryUsersView>() {
 
     /**
-     * A 1-based number for the page most recently requested.
+     * A 1-based number for the page most recently requested. After a failure it goes back to the
+     * last loaded page, or to 0 when there is none.
      */
     var pageIndex = 1
 
     private var loading = false
     private var hasNext = true
+    // The last page whose winners are in users, or 0 before the first one arrives.
+    private var loadedPage = 0
+    // Raised whenever the running load is superseded, so that its reply can be recognised as stale.
+    private var generation = 0
     private val users = arrayListOf<LotteryUserList.Winner>()
     private var lotterId = ""
     private var prizeId = ""
     fun attach(lotteryId: String, prizeId: String) {
+        if (lotteryId == lotterId && prizeId == this.prizeId) {
+            return
+        }
         lotterId = lotteryId
         this.prizeId = prizeId
+        // Nothing gathered for another prize may stay in the list.
+        generation++
+        loading = false
+        hasNext = true
+        loadedPage = 0
+        users.clear()
     }
 
     fun queryFirst() {
         view?.showProgressDialog()
-        pageIndex = 1
-        users.clear()
-        query()
+        // The old winners stay until page 1 arrives, so a failed reload loses nothing.
+        generation++
+        query(1)
     }
 
     fun queryNext() {
-        pageIndex++
-        query()
+        if (loading || !hasNext) {
+            return
+        }
+        query(loadedPage + 1)
     }
 
-    private fun query() {
-        if (loading || !hasNext) {
-            // This undoes the step made by queryNext. For example, a scroll during the load of
-            // page 2 raises the count to 3 and then sets it back to 2.
-            pageIndex--
-            return
-        }
+    private fun query(page: Int) {
+        pageIndex = page
+        val requested = generation
         // Set before the request, so further scrolls are dropped until the reply arrives.
         loading = true
-        UCApis.lotteryUserList(lotterId, prizeId, pageIndex,
+        UCApis.lotteryUserList(lotterId, prizeId, page,
                 object : UserCenterBasePresenter<LotteryUsersView>.SimpleListener<LotteryUserList>() {
                     override fun onSuccess(response: LotteryUserList?) {
+                        if (requested != generation) {
+                            return
+                        }
+                        if (page == 1) {
+                            users.clear()
+                        }
+                        loadedPage = page
                         response?.winner_list?.apply {
                             users += this
                         }
@@ -76,9 +96,12 @@
                     }
 
                     override fun onError(error: NetError) {
+                        if (requested != generation) {
+                            return
+                        }
                         super.onError(error)
-                        // The page is rolled back so the next queryNext tries the same page again.
-                        pageIndex--
+                        // Nothing was loaded, so the next queryNext continues after loadedPage.
+                        pageIndex = loadedPage
                         loading = false
                     }
                 })
